Muted players currently get no feedback. When a muted player chats, the message is cancelled silently, so the player can't tell whether they are muted, for how long, or whether the server is broken.

Staff have no view of mute state either. They can only find out whether someone is muted by trying to mute them again. They can't see how long a timed mute has left, and they can't list who is muted.

A muted sender should be told whether the mute is permanent or how much time is left. Staff should have `/cc status <player>` and `/cc list` to inspect mutes, including for players who are offline.

Today `onChat` has two paths that silence a player. A true flag in `mcc` with a `tempcc` entry whose expiry in `untempcc` lies in the future leads to `e.setCancelled(true)`. A true flag with no `tempcc` entry is a permanent mute and also leads to `e.setCancelled(true)`. Neither path sends anything to the player. From the sender's side, their line simply never appears.

On the staff side, `onCommand` knows only `mute`, `tempmute`, `unmute` and `clear`. The only hint of state comes indirectly: `mute` answers "is already muted!" and `tempmute` answers "is muted!" when the flag is already set. Both require the target to be online. Nothing reports the remaining time, although all the data is already in memory: `untempcc` holds the instant each timed mute ends, which is how `onChat` already compares it against `System.currentTimeMillis()`.

The need is visibility, not new mute behaviour. I want three things. First, the blocked sender learns why their message vanished. Second, staff can ask about one name. Third, staff can list everyone who is currently muted. All three read the same maps, so they should share one helper that decides whether a name is muted and how to describe it. Otherwise `status` and `list` could drift apart.

That helper, `describeMute`, returns null when the name is not muted. Otherwise it returns "permanently" or "for another" followed by the remaining time. It uses `Boolean.TRUE.equals(mcc.get(name))` rather than unboxing, because `status` accepts names that may never have joined and so may have no entry in `mcc`. The existing commands unbox `mcc.get(...)` directly, but they only ever look up online players, who have an entry thanks to `onJoin`.

For timed mutes, the helper follows `onChat`'s own rule: a `tempcc` key marks the mute as timed, and the matching `untempcc` value is the expiry. If the expiry has already passed, the helper returns null. The mute is effectively over and `onChat` will clear it on the player's next message.

I deliberately keep the helper free of side effects. One alternative would have `status` or `list` lift expired mutes the way `onChat` does, writing all three sections and saving the config. But a read-only command that rewrites the config is surprising, and `onChat` already owns that cleanup. So an expired entry reads as "not muted" while staying stored until the player chats or is unmuted.

The remaining time needs a readable form. I add `formatRemaining`, which turns milliseconds into text such as "1h 2m 4s", leaving out zero parts. It rounds partial seconds up. This matters for `onChat`: the branch there has just seen `untempcc.get(name)` greater than the clock, but `formatRemaining` takes its own second reading of `System.currentTimeMillis()`. The difference could therefore be a few milliseconds or even zero or negative. Rounding up plus a floor of one second means the player reads "1s" rather than "0s" or an empty string.

Here are two worked examples. With 3 723 500 ms left, `(3723500 + 999) / 1000` gives 3724 seconds, which is 1 hour, 2 minutes and 4 seconds, so the text is "1h 2m 4s". With 90 061 000 ms left, the result is 90 061 seconds, which formats as "1d 1h 1m 1s".

In `onChat` the change is small and stays inside the two cancelling branches. The timed branch keeps `e.setCancelled(true)` and then sends "You are muted for another …!" with the formatted remainder. The permanent branch keeps its cancel and sends "You are permanently muted!".

Take a player whose timed mute has 3 723 500 ms left. Today their message is cancelled and they see nothing. With the change it is still cancelled, and they see "You are muted for another 1h 2m 4s!". For a permanent mute, today's silence becomes "You are permanently muted!". The expiry branch, which lets the message through and saves the cleared maps, is untouched. `onChat` runs on the async chat thread, and `sendMessage` to the chatting player is the usual thing to do from there.

`/cc status <player>` takes exactly two arguments and otherwise answers "Incorrect arugments!", keeping the existing wording. To resolve the name, I use the online player's own name from `Bukkit.getPlayer`, as the other subcommands do. If the player is offline, I look for a key in `mcc` that matches case-insensitively and fall back to the typed text. The offline case matters because `mcc` keeps every player who has ever joined, and mutes survive leaving. Staff asking about "steve" when the stored key is "Steve" should still get the right answer. The reply is "X is not muted!" in green, or "X is muted permanently!" / "X is muted for another 2m 30s!" in red.

`/cc list` prints every name for which `describeMute` is non-null, sorted through a `TreeSet` so the order is stable. The list sits between the same gold banner lines that `sendClearMessage` uses, with "Nobody is muted!" when the list is empty. Extra arguments get "Incorrect arugments!". Both subcommands sit under a single new permission node, `chatcontrol.status`. Without it, the sender is told "You do not have permission to view mutes!". Like every other `cc` path, both return true, which keeps the comment at the top of `onCommand` accurate.

Nothing stored changes. The maps, the config sections "Mutes", "TempMutes" and "UnTempMutes", and all existing messages keep their current form. The code that reads the saved `config.yml` therefore sees exactly what it sees today. The new code needs an import for `java.util.TreeSet`. The header comment also needs updating, since it currently describes the listener as only cancelling messages and lifting expired mutes.

A test should pin down the following:
- `formatRemaining` output for 3 723 500 ms ("1h 2m 4s"), 3 600 000 ms ("1h"), 200 ms ("1s") and 0 ms ("1s").
- A permanently muted player's chat is cancelled and draws "You are permanently muted!".
- A timed mute still running cancels the message and names the remaining time.
- An expired timed mute still passes through and clears the maps, as before.
- `status` on an offline name with different case finds the stored entry.
- `list` leaves out players whose flag is false and those whose timed mute has run out.

@@ -2,12 +2,14 @@
  * Mutes and unmutes players in chat, either permanently or for a parsed duration, and clears chat
  * for everyone. Mute state lives in three maps keyed by player name: a flag map, a start-time map
  * and an expiry map. Each change is written back into the config and saved at once. The chat
- * listener reads these maps to cancel messages, and it lifts a timed mute on the first message
- * sent after the mute expires.
+ * listener reads these maps to cancel messages and tells the muted sender how long the mute still
+ * runs, and it lifts a timed mute on the first message sent after the mute expires. Staff can look
+ * up one player's mute, online or not, and list every player who is muted now.
  */
 package me.BelvoFen;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -81,11 +83,15 @@
 					saveConfig();
 				} else {
 					e.setCancelled(true);
+					// The sender is told why the message vanished and how long the timed mute
+					// still runs.
+					e.getPlayer().sendMessage(ChatColor.RED + "You are muted for another " + formatRemaining(untempcc.get(name) - System.currentTimeMillis()) + "!");
 				}
 			} else {
 				// A true flag with no timer entry is a permanent mute, so the message is always
-				// cancelled.
+				// cancelled and the sender is told the mute has no end.
 				e.setCancelled(true);
+				e.getPlayer().sendMessage(ChatColor.RED + "You are permanently muted!");
 			}
 		}
 	}
@@ -235,6 +241,63 @@
 						sender.sendMessage(ChatColor.RED + "You do not have permission to clear the chat!");
 						return true;
 					}
+				case "status":
+					if (sender.hasPermission("chatcontrol.status")){
+						if (args.length != 2){
+							sender.sendMessage(ChatColor.RED + "Incorrect arugments!");
+							return true;
+						}
+						// An online player is looked up by their own name, as in the other
+						// subcommands. An offline name is matched against the stored keys without
+						// regard to case, since the maps keep entries for players who have left.
+						String target = args[1];
+						if (Bukkit.getPlayer(args[1]) != null){
+							target = Bukkit.getPlayer(args[1]).getName();
+						} else {
+							for (String known : mcc.keySet()){
+								if (known.equalsIgnoreCase(args[1])){
+									target = known;
+									break;
+								}
+							}
+						}
+						String state = describeMute(target);
+						if (state == null){
+							sender.sendMessage(ChatColor.GREEN + target + " is not muted!");
+						} else {
+							sender.sendMessage(ChatColor.RED + target + " is muted " + state + "!");
+						}
+						return true;
+					} else {
+						sender.sendMessage(ChatColor.RED + "You do not have permission to view mutes!");
+						return true;
+					}
+				case "list":
+					if (sender.hasPermission("chatcontrol.status")){
+						if (args.length != 1){
+							sender.sendMessage(ChatColor.RED + "Incorrect arugments!");
+							return true;
+						}
+						// Names are sorted so the list reads the same each time; timed mutes that
+						// have run out are left out, as the next message lifts them anyway.
+						sender.sendMessage(ChatColor.GOLD + "----------Chat Control----------");
+						boolean any = false;
+						for (String name : new TreeSet<String>(mcc.keySet())){
+							String state = describeMute(name);
+							if (state != null){
+								sender.sendMessage(ChatColor.AQUA + name + " is muted " + state);
+								any = true;
+							}
+						}
+						if (!any){
+							sender.sendMessage(ChatColor.AQUA + "Nobody is muted!");
+						}
+						sender.sendMessage(ChatColor.GOLD + "----------Chat Control----------");
+						return true;
+					} else {
+						sender.sendMessage(ChatColor.RED + "You do not have permission to view mutes!");
+						return true;
+					}
 				default:
 					sender.sendMessage(ChatColor.RED + "Unknow cc command!");
 					return true;
@@ -250,4 +313,52 @@
 		sender.sendMessage(ChatColor.AQUA + "Chat is now clear!");
 		sender.sendMessage(ChatColor.GOLD + "----------Chat Control----------");
 	}
+	
+	/**
+	 * Describes the mute on a name the way onChat judges it: null if the name is not muted or its
+	 * timed mute has already run out, otherwise "permanently" or "for another" and the time left.
+	 * Nothing is changed or saved here; lifting expired mutes stays with onChat.
+	 */
+	private String describeMute(String name){
+		if (!Boolean.TRUE.equals(mcc.get(name))){
+			return null;
+		}
+		if (!tempcc.containsKey(name)){
+			return "permanently";
+		}
+		long remaining = untempcc.get(name) - System.currentTimeMillis();
+		if (remaining <= 0){
+			return null;
+		}
+		return "for another " + formatRemaining(remaining);
+	}
+	
+	/**
+	 * Turns a span in milliseconds into text such as 1d 2h 3m 4s, leaving out zero parts. Partial
+	 * seconds round up, and the result is never below 1s, so a mute about to end never reads 0s.
+	 */
+	private static String formatRemaining(long millis){
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 1){
+			seconds = 1;
+		}
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0){
+			text.append(days).append("d ");
+		}
+		if (hours > 0){
+			text.append(hours).append("h ");
+		}
+		if (minutes > 0){
+			text.append(minutes).append("m ");
+		}
+		if (secs > 0){
+			text.append(secs).append("s ");
+		}
+		return text.toString().trim();
+	}
 }
